The number of tasks a scheduler may run at once is fixed when it is built, so a scheduler set to one download at a time can never be allowed more (or fewer) without being replaced. Callers should be able to read and change the limit at runtime. Raising it should start waiting tasks straight away unless paused, and lowering it should never stop running tasks.

`_maxSimultaneousTasks` is a final field set once in the constructor after the check against values below 1. Everything else reads it only through `hasCapacityToRun()`, which compares the size of `_runningTasks` with it. Callers build their schedulers with a limit of 1. Even if conditions change, for example a faster connection that could take several downloads, the only option is a new scheduler, and that would lose the running-task bookkeeping and the wrappers that `cancel` relies on.

I will make the field non-final and add a public getter and setter. The setter repeats the constructor's guard and message, so an illegal limit fails the same way in both places. Raising the limit should behave the way `resume()` already does: start queued tasks until the new limit is reached. I will move the loop out of `resume()` into a private helper, `startQueuedTasks()`, and call it from both places. The loop checks `_isPaused` itself, so calling it from the setter while paused starts nothing, and the extra tasks start later on resume. I chose this over calling `runNextTask()` from the setter because that starts at most one task, which would leave raised capacity unused until unrelated completions happen.

Lowering the limit needs care, because running tasks are never interrupted. `hasCapacityToRun()` then stays false until enough of them finish. The weak spot is `runNextTask()`. Today it polls the queue whenever the scheduler is not paused and hands the task to `schedule`. If there is no room, `schedule` just adds it back with `_queue.add`. With a fixed limit a completion frees a slot unless the task was dropped by `clearRunningTasks()`, so this rarely mattered. With a lowered limit it would take the head of the queue and put it back, which could reorder a FIFO queue. So `runNextTask()` will also require `hasCapacityToRun()` before polling. When the limit is unchanged this guard blocks only when a task dropped by `clearRunningTasks()` completes, and `clearRunningTasks()` still starts at most one task as before.

Example: the limit is 1, X is running, and A and B are queued. Today nothing more can run until X finishes. After the change, `setMaxSimultaneousTasks(3)` schedules A and then B at once, and `getRunningTasks()` holds X, A and B. In the other direction, with a limit of 3, three tasks running and C queued, setting the limit to 1 starts nothing. When one task completes, two are still running and 2 < 1 is false, so `runNextTask()` leaves C where it is instead of polling it and adding it back. C starts once the running count drops to zero.

Tests should check these cases:
- Raising the limit starts exactly as many queued tasks as there are new slots, and none while paused.
- Resuming afterwards fills up to the new limit.
- Lowering the limit keeps running tasks alive and starts nothing until the running count is below the new limit.
- A value below 1 throws `IllegalArgumentException` and leaves the old limit in place.
- Construction and the existing calls with a limit of 1 behave exactly as before.

@@ -21,7 +21,7 @@
 
 	private final TaskQueue<T> _queue;
 	private final Executor _executor;
-	private final int _maxSimultaneousTasks;
+	private int _maxSimultaneousTasks;
 	private boolean _isPaused = false;
 
 	private final Set<T> _runningTasks = new LinkedHashSet<T>();
@@ -55,10 +55,7 @@
 		if (_isPaused) {
 			_isPaused = false;
 			// Starts queued tasks until the limit is reached; the rest start as running tasks complete.
-			T runnable;
-			while (!_isPaused && hasCapacityToRun() && (runnable = _queue.poll()) != null) {
-				schedule(runnable);
-			}
+			startQueuedTasks();
 		}
 	}
 
@@ -68,6 +65,23 @@
 
 	public synchronized boolean isPaused() {
 		return _isPaused;
+	}
+
+	/**
+	 * Changes the number of tasks allowed to run at once.  Raising the limit starts queued tasks straight
+	 * away unless paused.  Lowering it never stops running tasks; new ones wait until enough of them complete.
+	 */
+	public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+		if (maxSimultaneousTasks < 1) {
+			throw new IllegalArgumentException("Must be able to run at least 1 task!");
+		}
+
+		_maxSimultaneousTasks = maxSimultaneousTasks;
+		startQueuedTasks();
+	}
+
+	public synchronized int getMaxSimultaneousTasks() {
+		return _maxSimultaneousTasks;
 	}
 
 	public synchronized void cancel(Runnable runnable) {
@@ -117,8 +131,16 @@
 		return wrapper;
 	}
 
+	private synchronized void startQueuedTasks() {
+		T runnable;
+		while (!_isPaused && hasCapacityToRun() && (runnable = _queue.poll()) != null) {
+			schedule(runnable);
+		}
+	}
+
 	private synchronized void runNextTask() {
-		if (!_isPaused) {
+		// After the limit is lowered, running tasks may still fill every slot; leave the queue untouched then.
+		if (!_isPaused && hasCapacityToRun()) {
 			T runnable = _queue.poll();
 			if (runnable != null) {
 				schedule(runnable);
